In the notification settings list, flipping a business's switch sends an update to the server, but the reply cannot be matched to the row that caused it. If the server rejects the change or the request fails, an error snackbar appears while the switch and the stored business state keep the new value. The screen then shows a setting the server never saved. A successful update also gives only a generic confirmation. A failed update should put that row back to its previous state, and a confirmation should name the business it applies to.

Today the adapter plays two roles for every row. It is the `OnCheckedChangeListener` for every switch, and it is also the single `Response.Listener` and `Response.ErrorListener` for every `/notifications` request. The class comment says this outright: responses cannot be told apart by row. The comment on `onResponse` says the same thing about the confirmation.

In `onCheckedChanged` the code first loops over `dataSet`, sets `notifications` to the new value on the business whose id matches the switch tag, and then fires the request. That optimistic update is never undone. `onErrorResponse` only logs and shows `error_try_again`. `onResponse` shows `res.getMessage()` when the status is not 1. Neither callback knows which business the request was for, so neither can restore it.

Here is a concrete case. A user switches a business from off to on. The model now holds `notifications == true` and the switch shows on. If the server answers with a status other than 1, or the network call fails, the user sees a snackbar, but the switch stays on. Because the model was changed too, the row still shows on after scrolling away and back. The user's only clue that the setting was not saved is a snackbar that disappears after a moment. That gap is the main thing I want to close.

The cause is that the listener has no per-request state. The fix that follows from this is to give each request its own listener that carries the business it changed and the value it asked for. I will write a small private inner class holding a `Business` and a `requested` boolean, implementing `Response.Listener<CustomerResponse>` and `Response.ErrorListener`, and create one per request in `onCheckedChanged`. As an inner class it can still reach `callingActivity`, `mContext` and the adapter's own methods, so its snackbars work exactly as they do now.

Another option is to keep the adapter as the listener and store pending requests in a map keyed by business id. That brings its own bookkeeping: entries must be removed on every path, and two rapid toggles of the same business would collide on one key. A listener object per request is simpler and cannot mix requests up. Since nothing else uses the adapter as a Volley listener, I will drop `Response.Listener` and `Response.ErrorListener` from the adapter's `implements` clause and move the two callbacks into the inner class. As far as I know the program, the only outside use is construction from the settings activity, followed by handing the adapter to a list. The constructor stays as it is.

To pass the business along, the loop in `onCheckedChanged` will also remember the matching business in a local variable. It still updates the model exactly as before. If no business matches the tag, the variable stays null. The request is still sent in that case, just as today, and the listener treats a null business as "nothing to revert, nothing to name".

The rollback lives in a private helper. It takes the business and the requested value, sets `notifications` back to `!requested`, and calls `notifyDataSetChanged()` so the visible switch flips back. Redrawing is safe because `getView` already sets the switch's listener to null before calling `setChecked` and attaches it again afterwards. Restoring the old state therefore does not trigger another `onCheckedChanged` or send another request. I will state this in a comment next to the call, because it is the property that keeps the rollback from looping.

The tricky edge case is several requests in flight for one business. Suppose the user switches on and then quickly off. Request A asked for on and request B asked for off, and the model now holds off. If A fails afterwards, blindly setting the opposite of A's request would write off, which happens to be harmless. Now reverse the order: off then on, with A asking for off and failing late. Blindly reverting would set on, which matches the newer state only by coincidence. To avoid reasoning case by case, the helper reverts only while the business still holds the value the failed request asked for. If the user has flipped the switch since then, a newer request owns that state and the stale failure does nothing. A test should cover exactly this: two toggles in a row, the first one failing, and the model keeping the second value.

The same helper runs on both failure paths: from `onErrorResponse` before the `error_try_again` snackbar, and from `onResponse` when the status is not 1, before the server's message is shown. The log line and the snackbar texts and durations on those paths stay the same as today.

For the success path, the listener now knows the business, so the confirmation can say which one it is. I cannot add a formatted string resource from here. Instead I read the existing `snackbar_notification_confirmation` text through `mContext.getString` and prefix it with the business name and a colon. For a business named "Corner Cafe", the confirmation becomes "Corner Cafe: " followed by the current confirmation text, where today it is just that text. When the business is unknown, the plain text is shown as before. `Snackbar.make` accepts a `CharSequence`, so this is the same call with a different argument.

Comparing the old and new behaviour on one input: a user turns notifications on for business "B1" and the server replies with status 0 and a message. Today the model keeps `notifications == true`, the switch stays on, and the message appears. With the change the model goes back to false, the list redraws with the switch off, and the same message appears. On a network error the difference is the same, with `error_try_again` as the text. On status 1 nothing is reverted, and the only visible difference is the business name in front of the confirmation.

The request stays the same apart from its listener: same URL, same `business_id` and `status` parameters using "1" and "0", same `customerId`, same request tag. Server communication does not change. I still need to check that `GsonRequest` accepts a typed `Response.Listener<CustomerResponse>`. It almost certainly declares `Response.Listener<T>`, and a raw parameter would accept it as well.

Two comments become outdated and will be rewritten: the class comment about responses being indistinguishable, and the comment on `onResponse` about the confirmation not naming the business. Besides the rapid-toggle test, tests should cover a failed request restoring the row and leaving no pending listener call that sends a new request, and a successful response leaving the model at the requested value.

@@ -27,11 +27,12 @@
 import touchperks.jda.com.tapperks.R;
 
 /**
- * One instance serves every row as the switch listener and as the response listener. Responses
- * therefore cannot be told apart by row.
+ * One instance serves every row as the switch listener. Each update request gets its own
+ * response listener, which knows the business it was sent for, so a confirmation can name the
+ * business and a failed update can put the row back to the state the server still holds.
  */
 public class NotificationAdapter extends ArrayAdapter<Business>
-        implements Switch.OnCheckedChangeListener, Response.Listener, Response.ErrorListener {
+        implements Switch.OnCheckedChangeListener {
 
     private static final String TAG = NotificationAdapter.class.getSimpleName();
     private final ArrayList<Business> dataSet;
@@ -98,37 +99,76 @@
         //Send notify status change to business_id
         Log.d(TAG, "Updating notification for " + switchButton.getTag() + " to " + checked);
         // Keep the business in step, so the row shows the new state when it is drawn again
+        Business changedBusiness = null;
         for (Business business : dataSet) {
             if (switchButton.getTag().equals(business.getBusinessId())) {
                 business.setNotifications(checked);
+                changedBusiness = business;
             }
         }
         Map<String, String> params = new HashMap<>();
         // The status is sent as "1" for on and "0" for off.
         params.put("business_id", switchButton.getTag().toString());
         params.put("status", checked ? "1" : "0");
+        // Each request gets its own listener, so its answer is tied to the business it changed
+        NotificationUpdateListener listener = new NotificationUpdateListener(changedBusiness, checked);
         GsonRequest<CustomerResponse> gsonRequest = new GsonRequest<>(Request.Method.POST,
-                "/notifications", CustomerResponse.class, params, this, this, customerId);
+                "/notifications", CustomerResponse.class, params, listener, listener, customerId);
         gsonRequest.setTag(TAG);
         NetworkSingleton.getInstance(mContext.getApplicationContext()).addToRequestQueue(gsonRequest);
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        Log.e(TAG, "API error: " + error.getMessage());
-        Snackbar.make(callingActivity.findViewById(R.id.layoutSettingsActivity), R.string.error_try_again, Snackbar.LENGTH_LONG).show();
+    /**
+     * Puts a business back to the state it had before its switch was flipped and redraws the rows.
+     * Nothing happens if the business has been switched again since the failed request was sent,
+     * because a newer request then owns its state.
+     */
+    private void revertNotification(Business business, boolean requested) {
+        if (business == null || business.isNotifications() != requested) {
+            return;
+        }
+        Log.d(TAG, "Reverting notification for " + business.getBusinessId() + " to " + !requested);
+        business.setNotifications(!requested);
+        // getView detaches the switch listener before setting the state, so this sends no request
+        notifyDataSetChanged();
     }
 
     /**
-     * The confirmation does not name the business, because all rows share this handler.
+     * Handles the server's answer to one notification update, for the business that was changed.
      */
-    @Override
-    public void onResponse(Object response) {
-        CustomerResponse res = (CustomerResponse) response;
-        if (res.getStatus() == 1) {
-            Snackbar.make(callingActivity.findViewById(R.id.layoutSettingsActivity), R.string.snackbar_notification_confirmation, Snackbar.LENGTH_SHORT).show();
-        } else {
-            Snackbar.make(callingActivity.findViewById(R.id.layoutSettingsActivity), res.getMessage(), Snackbar.LENGTH_LONG).show();
+    private class NotificationUpdateListener
+            implements Response.Listener<CustomerResponse>, Response.ErrorListener {
+
+        private final Business business;
+        private final boolean requested;
+
+        NotificationUpdateListener(Business business, boolean requested) {
+            this.business = business;
+            this.requested = requested;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e(TAG, "API error: " + error.getMessage());
+            revertNotification(business, requested);
+            Snackbar.make(callingActivity.findViewById(R.id.layoutSettingsActivity), R.string.error_try_again, Snackbar.LENGTH_LONG).show();
+        }
+
+        /**
+         * The confirmation names the business when it is known.
+         */
+        @Override
+        public void onResponse(CustomerResponse res) {
+            if (res.getStatus() == 1) {
+                CharSequence confirmation = mContext.getString(R.string.snackbar_notification_confirmation);
+                if (business != null) {
+                    confirmation = business.getName() + ": " + confirmation;
+                }
+                Snackbar.make(callingActivity.findViewById(R.id.layoutSettingsActivity), confirmation, Snackbar.LENGTH_SHORT).show();
+            } else {
+                revertNotification(business, requested);
+                Snackbar.make(callingActivity.findViewById(R.id.layoutSettingsActivity), res.getMessage(), Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
